Looking up a plugin by its type string and instantiating it is written out twice in PluginMapper, once for plain plugins and once for sub-items. The two copies can drift apart, so that the same type resolves differently depending on how it is requested. Keep the lookup rule in one place, with results, exceptions and messages unchanged for every caller.

Both getPlugin and getPluginSubItem walk PluginEnum.values(), compare each entry's type string with the requested one, and call newInstance on the matching entry's class. The only real difference is what surrounds that scan: getPlugin may first replace the requested type through securitySwitcher, while getPluginSubItem checks afterwards that the object is a PluginSubItem. The shared middle part is duplicated, and in the sub-item method the check sits inside the loop and the match, so its two outcomes are buried three levels deep.

I want the scan to live in one private method, createPlugin, which takes a type that is already settled and returns a fresh plugin or null. getPlugin hands it actualPluginType once any redirection is done. getPluginSubItem hands it the type it was given and then deals only with the cast. I could have had getPluginSubItem call getPlugin instead, but that ties the sub-item path to the method where redirection happens. The landing activity passes a security processor to getPlugin but only the host to getPluginSubItem, so the two paths are meant to differ on that point, and a lookup that knows nothing about security keeps the difference plain.

The sub-item method now has to treat null separately, because an instanceof test is false for null. If I simply negated the old check, an unknown type would throw, and would in fact fail with a NullPointerException while building the message from plugin.getClass(). So the throw is guarded by plugin != null, and a null result falls through to the final cast, which Java allows and which yields null. A null type string also still gives null, since equals is called on the enum's own string.

Take "no_such_type", assuming no entry carries it. Today the sub-item loop finishes without a match and returns null; afterwards createPlugin returns null, the guard is false and the method returns null as well. Now take a type whose entry points at a class called NewsPlugin, supposing that class lacks PluginSubItem. Today the object is created and a ClassCastException says "NewsPlugin does not implement PluginSubItem". With the new lines the object is still created first, and the same exception with the same text follows. A class that does implement the interface comes back as a new instance in both versions.

Reflection access should not shift either, because newInstance is still called from within the same class; only one more private frame appears in a stack trace. The public signatures keep their parameters and declared exceptions. A test should pin down three sub-item outcomes: null for an unknown type, the exact exception message for a plugin of the wrong kind, and a distinct object on each of two calls for a valid one. For getPlugin, it is worth checking that a redirected type still resolves to the replacement and not to the type first requested.

@@ -34,15 +34,23 @@
             actualPluginType = securitySwitcher.getSecurityPlugin(requestedPluginType);
         }
 
+        return createPlugin(actualPluginType);
+    }
+
+    /**
+     * The lookup shared by the public methods: takes the type as it stands, without any security
+     * switch, and returns null when no entry has it.
+     */
+    private static Plugin createPlugin(String pluginType) throws InstantiationException, IllegalAccessException {
         // Linear scan in declaration order; the type strings in the table are all distinct, so at
         // most one entry matches.
-        for (PluginEnum pluginType : PluginEnum.values()) {
-            // equals is called on the enum's string, so a null actual type matches nothing and the
+        for (PluginEnum pluginEnum : PluginEnum.values()) {
+            // equals is called on the enum's string, so a null type matches nothing and the
             // method returns null.
-            if (pluginType.getPluginType().equals(actualPluginType)) {
+            if (pluginEnum.getPluginType().equals(pluginType)) {
                 // Class.newInstance builds a fresh object on every call and needs the plugin class
                 // to have an accessible no-argument constructor.
-                return pluginType.getPluginClass().newInstance();
+                return pluginEnum.getPluginClass().newInstance();
             }
         }
 
@@ -55,20 +63,14 @@
      */
     public static PluginSubItem getPluginSubItem(String pluginType) throws InstantiationException,
             IllegalAccessException, ClassCastException {
-        for (PluginEnum pluginEnum : PluginEnum.values()) {
-            if (pluginEnum.getPluginType().equals(pluginType)) {
-                Plugin plugin = pluginEnum.getPluginClass().newInstance();
+        Plugin plugin = createPlugin(pluginType);
 
-                if (plugin instanceof PluginSubItem) {
-                    return (PluginSubItem) plugin;
-                } else {
-                    throw new ClassCastException(plugin.getClass().getSimpleName()
-                            + " does not implement " + PluginSubItem.class.getSimpleName());
-                }
-            }
+        if (plugin != null && !(plugin instanceof PluginSubItem)) {
+            throw new ClassCastException(plugin.getClass().getSimpleName()
+                    + " does not implement " + PluginSubItem.class.getSimpleName());
         }
 
-        return null;
+        return (PluginSubItem) plugin;
     }
 
     /**
